The on-screen back button on the about page behaves oddly. It reacts to any finger that is lifted over it, even if the touch began somewhere else on the screen. A slide that ends on the button, or a release left over from the screen that opened the page, sends the user back without them meaning to. The button also gives no sign that it is being pressed. It should fire only when a touch both starts and ends on it. It should look pressed while the finger is held on it and stop looking pressed when the finger slides off.

Today onTouch scales the event position into layout space with MainActivity.scaleX and scaleY. It then fires when three things hold at once: the action is ACTION_UP, the horizontal distance from backX is below backWidth / 2, and the vertical distance from backY is below backHeight / 2. Nothing looks at ACTION_DOWN or ACTION_MOVE, so the method keeps no memory of where the gesture began. The only event that matters is the last one.

Take a finger that goes down at layout (300, 500), drags up and lifts at (110, 95). Under the present lines the release gives |110 - 100| = 10, which is below 57, and |95 - 90| = 5, which is below 61, so the screen switches to 2 and sound 3 plays. The user never pressed the button. A lone ACTION_UP with no matching ACTION_DOWN on this screen is a likelier case. PlaneFightView builds a fresh AboutScreen and forwards every touch to it, so if the screen that opens the about page switches on ACTION_DOWN, the rest of that tap probably lands here. A finger that happened to sit near the top-left corner would then bounce straight back.

The second gap is feedback. draw always paints backButton the same way, last so it sits on top, at backX and backY. The user cannot tell whether the press has registered, or whether sliding off the button will cancel it.

I want to treat the button the way most platform buttons behave. A gesture that goes down on it starts a press. The button shows as held while the finger stays over it. Moving off drops the held look, and moving back brings it back. The release fires only if the press started on the button and the finger is still over it. ACTION_CANCEL drops the press. For this I keep two flags. backTracking means the current gesture started on the button. backPressed means the tracked finger is over the button right now, and draw reads it. One flag is not enough, because a finger that slides off and back must still count, while a finger that started elsewhere and slides on must not.

The hit test is now needed on down, on move and on up. I move it into a small package-private helper, isOnBackButton, which keeps the exact comparison from today: strict less-than against the integer halves of backWidth and backHeight. The 56 and 60 pixel reach in the field comment stays true. That comment and the one on backX name onTouch as the place that halves the sizes, so I point both at the helper. A second helper, clearBackPress, resets both flags. It runs on release, on cancel, when the Back key leaves the screen, and in releaseImages. releaseImages probably runs whenever the view leaves this screen, so the reset there keeps a later visit from starting with a half-finished press. The object itself is rebuilt in at least one path too, so that reset is a backstop rather than the only guard.

For the pressed look I considered loading a separate pressed bitmap. That would need another field, and the loader fills only six, so the loader class would have to change as well. That goes beyond this file. Dimming the existing bitmap needs nothing new. Under a held press, draw saves paint.getAlpha(), sets it to PRESSED_ALPHA (150 out of 255), draws backButton, and restores the old alpha, so later drawing with the shared paint is not affected. CanvasDrawer.drawAlignedBitmap probably passes the paint through to the canvas bitmap call, and that call honours alpha. That still has to be checked. If it does not, the press logic still works and only the dimming is lost. The other five layers draw exactly as before and in the same order.

I keep using event.getAction() as the current code does, rather than masking the action, so single-touch behaviour matches today's comparison exactly. Extra pointers reach the switch with their own encoded action values. They match none of the cases and leave the state alone, which is harmless. The release branch works out whether to fire before it clears the flags, and clears them before it calls setScreen. That way the state is already clean if the screen change triggers releaseImages or a redraw.

Going back to the examples under the new lines: down at (300, 500) gives |300 - 100| = 200, which is not below 57, so backTracking stays false. The release at (110, 95) then fires nothing, and the page stays open. A tap that goes down at (120, 100) and lifts at (130, 110) still fires. The down gives 20 < 57 and 10 < 61, so tracking starts and the button dims. The up gives 30 and 20, so the screen switches to 2 and sound 3 plays, as today. A down at (120, 100) that moves to (250, 100) clears backPressed because 150 is not below 57. A release there fires nothing, which matches today's result for that release point. Moving back to (120, 100) first would dim the button again and let the release fire.

The Back key path still calls setScreen(2) with no sound, as before; it only clears the press first. The class header comment says the screen returns when the on-screen button is released. I reword it so it says the touch must have gone down on the button, and mention the dimming. Its line about releaseImages dropping six references stays true.

A test should pin down five cases. A lone ACTION_UP inside the button does nothing. DOWN then UP inside fires once. DOWN inside, MOVE outside, UP outside does not fire and leaves backPressed false. DOWN inside, MOVE out and back, UP inside fires. ACTION_CANCEL after a DOWN inside leaves both flags false. It should also check that the alpha of the paint passed to draw is the same before and after the call, both with and without a press.

@@ -1,6 +1,7 @@
 /*
- * Shows a static about page and returns to screen 2 when the Back key is pressed or the on-screen
- * back button is released. loadAssets raises the view's loading flag and starts an
+ * Shows a static about page and returns to screen 2 when the Back key is pressed or when a touch
+ * that went down on the on-screen back button is released over it; the button is drawn dimmed
+ * while it is held. loadAssets raises the view's loading flag and starts an
  * AboutScreenLoader thread, which fills the six package-private bitmap fields and then lowers the
  * flag. draw layers those bitmaps in a fixed order, with the back button last so it sits on top.
  * releaseImages drops all six references, so loadAssets has to run again before the next draw.
@@ -25,18 +26,29 @@
     Bitmap footer;
     Bitmap content;
     /**
-     * Center of the back button in layout coordinates; draw and the hit test in onTouch both read
-     * it, so moving the button moves its touch area too.
+     * Center of the back button in layout coordinates; draw and isOnBackButton both read it, so
+     * moving the button moves its touch area too.
      */
     int backX = 100;
     int backY = 90;
     /**
-     * onTouch halves these with integer division (57 and 61), so a release counts only within 56
-     * pixels horizontally and 60 vertically of the center; for example, x = 150 gives |150 - 100|
-     * = 50 and hits.
+     * isOnBackButton halves these with integer division (57 and 61), so a touch counts only within
+     * 56 pixels horizontally and 60 vertically of the center; for example, x = 150 gives
+     * |150 - 100| = 50 and hits.
      */
     int backWidth = 115;
     int backHeight = 123;
+    /**
+     * Set on ACTION_DOWN when the finger lands on the back button and kept until the gesture
+     * ends; only a gesture that started on the button can trigger it on release.
+     */
+    boolean backTracking = false;
+    /**
+     * True while a tracked finger is over the back button; draw dims the button while it is set.
+     */
+    boolean backPressed = false;
+    /** Alpha used for the back button while it is held down. */
+    static final int PRESSED_ALPHA = 150;
 
     public AboutScreen(PlaneFightView view) {
         this.view = view;
@@ -53,6 +65,7 @@
     public void onKeyDown(int keyCode, KeyEvent event) {
         // Back leaves the same way the on-screen back button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            clearBackPress();
             view.setScreen(2);
         }
 
@@ -64,20 +77,57 @@
         CanvasDrawer.drawAlignedBitmap(canvas, paint, title, 360, 34, 3);
         CanvasDrawer.drawAlignedBitmap(canvas, paint, footer, 360, 950, 3);
         CanvasDrawer.drawAlignedBitmap(canvas, paint, content, 360, 380, 3);
-        CanvasDrawer.drawAlignedBitmap(canvas, paint, backButton, backX, backY, 3);
+        if (backPressed) {
+            int oldAlpha = paint.getAlpha();
+            paint.setAlpha(PRESSED_ALPHA);
+            CanvasDrawer.drawAlignedBitmap(canvas, paint, backButton, backX, backY, 3);
+            paint.setAlpha(oldAlpha);
+        } else {
+            CanvasDrawer.drawAlignedBitmap(canvas, paint, backButton, backX, backY, 3);
+        }
     }
 
     /**
-     * Coordinates are scaled back into layout space. The button fires on release.
+     * Coordinates are scaled back into layout space. The button fires on release, and only when
+     * the same gesture also went down on it; sliding off drops the press until the finger comes
+     * back over the button.
      */
     public void onTouch(MotionEvent event) {
         int touchX = (int) (event.getX() / MainActivity.scaleX);
         int touchY = (int) (event.getY() / MainActivity.scaleY);
-        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(touchX - backX) < backWidth / 2 && Math.abs(touchY - backY) < backHeight / 2) {
-            view.setScreen(2);
-            PlaneFightView.effectPlayer.play(3, false);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                backTracking = isOnBackButton(touchX, touchY);
+                backPressed = backTracking;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (backTracking) {
+                    backPressed = isOnBackButton(touchX, touchY);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean fire = backTracking && isOnBackButton(touchX, touchY);
+                clearBackPress();
+                if (fire) {
+                    view.setScreen(2);
+                    PlaneFightView.effectPlayer.play(3, false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearBackPress();
+                break;
         }
 
+    }
+
+    boolean isOnBackButton(int x, int y) {
+        return Math.abs(x - backX) < backWidth / 2 && Math.abs(y - backY) < backHeight / 2;
+    }
+
+    void clearBackPress() {
+        backTracking = false;
+        backPressed = false;
     }
 
     public void releaseImages() {
@@ -87,5 +137,6 @@
         overlay = null;
         content = null;
         title = null;
+        clearBackPress();
     }
 }
